Starting a reverse VNC session does not check what it is given. A command with no device still gets a port bound and an open history row without a device. A socket passed in that is unbound or already closed still gets its port written into the command and the history. If saving the row fails, the freshly bound socket is left listening with nothing that will ever close it.

Such starts should be refused with a clear error before anything is recorded. A socket that cannot be recorded should be released so the port is not lost.

The two-argument `startSession` always binds first and asks questions later. It calls `vncSocketService.createSocketOnAvailablePort()` and hands the result to the three-argument overload. That overload checks only one thing: whether the socket is null. After that it takes `serverSocket.getLocalPort()`, writes the port into the command, saves an open history row built from `command.getDevice()`, and calls `acceptSocket`. Nothing in that path looks at the command itself or at the state of the socket.

That leaves three gaps, and each one produces a real mess. The first is a command whose device is null. It still costs a bound port from the VNC range and an open row with no device. The caller that sends the command to a device probably could not deliver it anyway, so the port sits listening for a connection that never comes. The only thing that might release it is a later accept failure or timeout, if the socket service has one.

The second gap is a socket that is not in a usable state. The three-argument overload is public and takes a socket from the caller. For an unbound `ServerSocket`, `getLocalPort()` returns -1. Today that means `command.setPort(-1)`, an open history row with port -1, and an `acceptSocket` call on a socket that can never accept. For a socket that is already closed, `getLocalPort()` still reports the port it once had. The row then records a port that nobody is listening on, and that port may soon be handed to another session, so two open rows could share one port. The class header says each port is expected to have at most one open row, and this path is one way to break that.

The third gap is a failure while saving. If the save throws, the exception leaves `startSession` before `acceptSocket` runs, with the socket bound. No row exists for that port, so no `VncSessionFinished` handling or `closeSession` call will ever find it. The port stays occupied until the process restarts.

I want invalid input refused with an `IllegalArgumentException` that says what is wrong, and I want it refused before any state changes. For the command, the natural place is the two-argument overload, before the socket is created. That way a missing device never costs a port at all. I put the checks in a small private `validateCommand`: a null command is rejected, then a command whose device is null. It uses only `getDevice()`, which the file already calls. The three-argument overload runs the same check, because it is public and can be called directly. There the socket already exists and was bound for this command, so on rejection I close it and rethrow. From the two-argument path this second check never fires, since the command was already checked.

For the socket state I check `isBound()` and `isClosed()` right after the existing null check, before the port is read. An unbound or closed socket is rejected with a message that shows both flags. I leave that socket alone. An unbound socket holds no port, and closing a closed one achieves nothing.

I keep the existing null-socket branch exactly as it is, including its `RuntimeException` wrapping a `SocketException` and its text. That case means the available-port search failed, which is a different situation from invalid input, and callers may depend on its shape.

For the save, I wrap the repository call in a try that catches `RuntimeException`, closes the socket and rethrows the same exception. Callers therefore see the failure they see today, but the port is free again. Closing goes through a private `closeQuietly` that calls `ServerSocket.close()` and logs an `IOException` as a warning instead of throwing it, so the original exception is not hidden by a secondary one. That needs `java.io.IOException` imported.

I considered closing through `vncSocketService.closeSocket(port)`. I can't rely on it, because the service probably registers the socket only once `acceptSocket` runs, and closing the `ServerSocket` directly is certain. I also considered checking that a supplied port lies between `getMinVncPort()` and `getMaxVncPort()`. I'm leaving that out: nothing in these lines says callers must use that range for their own sockets, and rejecting them would change behaviour the task does not ask about.

Two examples show the difference. First, a command with a null device goes through the two-argument method. Today a port from the range is bound, the command gets that port, a row with opened true and no device is saved, and accept starts. With the change, an `IllegalArgumentException` with "Command to start a VNC session has no device." is thrown and no socket or row exists. Second, a freshly constructed, unbound `ServerSocket` goes to the three-argument method. Today the command and a row both get port -1. With the change, the result is "Socket for VNC must be bound and open (bound: false, closed: false)." and the command's port is untouched.

Callers will notice these changes. The sender that starts reverse sessions now gets an `IllegalArgumentException` for a command without a device, where it used to get a port. A failed save now leaves no listening socket behind. Valid commands with a good socket behave as before, in the same order: set the port, save the row, accept. `closeSession` and both event handlers are untouched. I also extend the class header so it states that malformed starts are refused and that a socket which cannot be recorded is closed again.

Tests should cover several cases. A null command and a deviceless command through the two-argument method should both throw without `createSocketOnAvailablePort` ever being called. An unbound socket should throw without `setPort` or `save` being called. A closed socket should be refused the same way. A deviceless command through the three-argument method with a bound socket should end with that socket closed. A repository that throws on `save` should propagate the same exception, leave the socket closed, and never call `acceptSocket`.

@@ -3,10 +3,13 @@
  * port, writes it into the command, saves an open history row for it and starts the asynchronous
  * accept. Later, closeSession and the VncSessionFinished handler close the listening socket and
  * mark the row closed with a stop time. Rows are looked up by port together with the opened flag,
- * so each port is expected to have at most one open row.
+ * so each port is expected to have at most one open row. A command without a device, or a socket
+ * that is not bound or already closed, is refused before any row is written, and a socket whose
+ * row cannot be saved is closed again so its port is not left listening.
  */
 package ru.elrinex.middleware.services.vnc;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.List;
@@ -47,6 +50,8 @@
     }
 
     public void startSession(StartVncReverseCommand command, Admin admin) {
+        // Reject a malformed command before a port is bound, so nothing is left listening for it.
+        validateCommand(command);
         ServerSocket serverSocket = vncSocketService.createSocketOnAvailablePort();
         startSession(command, admin, serverSocket);
     }
@@ -58,14 +63,33 @@
                     String.format("Could not create a socket for VNC on any port from %d to %d.",
                             configurationService.getMinVncPort(), configurationService.getMaxVncPort())));
         }
+        if (!serverSocket.isBound() || serverSocket.isClosed()) {
+            // a socket that is not listening cannot take the device's reverse connection
+            throw new IllegalArgumentException(String.format(
+                    "Socket for VNC must be bound and open (bound: %b, closed: %b).",
+                    serverSocket.isBound(), serverSocket.isClosed()));
+        }
+        try {
+            validateCommand(command);
+        } catch (IllegalArgumentException e) {
+            // the socket was bound for this command only, so it is released together with the command
+            closeQuietly(serverSocket);
+            throw e;
+        }
         int port = serverSocket.getLocalPort();
         // The caller's command gets back the port that was actually bound.
         command.setPort(port);
         // The row is saved before acceptSocket starts, so a VncSessionFinished from a failed
         // accept or a finished transmission finds this open row by its port.
-        vncSessionHistoryRepository.save(VncSessionHistoryProxy.newBuilder().withAdmin(admin)
-                .withDevice(command.getDevice()).withOpened(true).withPort(port).withStart(dateProvider.getNow())
-                .build());
+        try {
+            vncSessionHistoryRepository.save(VncSessionHistoryProxy.newBuilder().withAdmin(admin)
+                    .withDevice(command.getDevice()).withOpened(true).withPort(port).withStart(dateProvider.getNow())
+                    .build());
+        } catch (RuntimeException e) {
+            // Without an open row nothing would ever close this socket, so the port is released here.
+            closeQuietly(serverSocket);
+            throw e;
+        }
         vncSocketService.acceptSocket(serverSocket);
     }
 
@@ -114,4 +138,21 @@
         sessionHistories.forEach(session -> session.setOpened(false));
         vncSessionHistoryRepository.saveAll(sessionHistories);
     }
+
+    private void validateCommand(StartVncReverseCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Command to start a VNC session must not be null.");
+        }
+        if (command.getDevice() == null) {
+            throw new IllegalArgumentException("Command to start a VNC session has no device.");
+        }
+    }
+
+    private void closeQuietly(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            logger.warn("Could not close VNC socket on port {}", serverSocket.getLocalPort(), e);
+        }
+    }
 }
